The multi-row prefetch experiment carries its version only as the trailing digits of its fixed name. Code holding an experiment name, say one kept from an earlier release, can check whether it equals the current name but not whether it is an older version of the same experiment or something unrelated. Let callers ask the experiment for its own version number, for the version in any given experiment name, and whether such a name is an earlier version of this one. Names that don't belong to this experiment, or have no proper version, must be clearly distinguishable. The current name must not change.

The experiment says who it is in exactly one way: getExperimentName returns a string literal ending in multi_row_prefetcher_v53. The comment above it says the literal must match the name in the registered specification, so it cannot be changed on its own. The version is plainly in there, but only as text. Nothing in the class offers it as a number, and nothing relates a second name to this one.

That matters as soon as someone holds a name that is not the current one. Equality says the two differ and stops there. Take the fixed name with its final 53 replaced by 52: comparing it with getExperimentName gives false, and so does comparing some other_experiment_v12. The first is an outdated version of this experiment and the second has nothing to do with it, yet today both look alike. Comparing the strings by order is worse: the name ending in _v9 sorts after the one ending in _v53, because the character 9 is greater than 5.

I want three questions answered here: which version this is, which version a given name carries, and whether a given name is an earlier version. The middle one is the core, and I call it getVersionOf. It returns the number, or UNKNOWN_VERSION, which is -1, when the name is not a version of this experiment. getExperimentVersion is getVersionOf applied to the experiment's own name, and isEarlierVersion compares the two numbers after ruling out the unknown case. That order matters, since -1 is less than 53 and an unrelated name would otherwise count as earlier.

The obvious alternative is a separate integer constant holding 53 beside the literal. I don't like it, because the next version bump would then have two places in this class to change, and forgetting one gives a wrong answer with no failure. Building the name out of a prefix and a number would avoid that, but the complete name would no longer stand in the source as one string that can be searched for and compared with the specification. Reading the version out of the literal keeps one place in this class to maintain and leaves the returned string alone.

To do that, getVersionOf finds the last _v in the current name and treats everything up to and including it as the part that every version shares. A candidate has to start with exactly that part, and whatever follows must be the version. This puts a condition on the literal: it has to keep ending in _v and a number. I'm putting that into the comment in getExperimentName, because that is where the person bumping the version will be looking.

The parsing should be strict. A name that continues after the digits, such as one ending in _v53_holdout, may well be a different experiment, so it gets UNKNOWN_VERSION and not 53. The same goes for a name that stops right after _v. A leading zero is refused too, so _v053 does not pass as a second spelling of 53; a bare _v0 is refused by the same rule, which seems fine for names that presumably count from one. I check for the characters 0 to 9 directly, as Integer.parseInt would let a plus sign or non-Latin digits through.

Overflow needs care, since the input is an arbitrary string. Before each digit is appended, the running value is compared with the largest one that still leaves room for it. For _v2147483647 the running value before the last digit is 214748364 and the limit for a 7 is also 214748364, so it is accepted. For _v2147483648 the limit for an 8 drops to 214748363 and the name is unknown. Without the check it would wrap to a negative number and look like an earlier version.

With the new methods, the name ending in _v52 gives 52 and counts as earlier. The current name gives 53 and does not, and neither does one ending in _v54, which gives 54. The one ending in _v9 gives 9 and is correctly earlier, and other_experiment_v12 gives -1 and is not earlier. A null name fails with a NullPointerException at the prefix check; I leave that as it is, since a missing name is a caller's mistake and not an unrelated experiment.

Existing callers are unaffected. The auto-spec module takes this experiment as a Lazy and the provider goes through getInstance, and neither path is involved. The new methods are instance methods because getExperimentName is one, and they keep no state, so the class description still holds and only needs a sentence about versions. The summary at the top of the file lists what each public method does, so it should mention the new ones as well.

A test should pin the relation and not only the number: getVersionOf of getExperimentName equals getExperimentVersion and is not UNKNOWN_VERSION, which catches a future rename that drops the _v ending. Beyond that it should cover one lower and one higher version, the single-digit case, an unrelated name, trailing text, a missing number, a leading zero, and the two values around the integer limit. It should also assert that isEarlierVersion is false for every unknown name.

@@ -1,6 +1,7 @@
 /*
  * Defines the multi-row prefetch quick experiment. getConfig wraps whatever parameters it is given
- * in a new Config, and getExperimentName returns the experiment's fixed name. getInstance creates
+ * in a new Config, and getExperimentName returns the experiment's fixed name. getExperimentVersion,
+ * getVersionOf and isEarlierVersion read the version number that such names end in. getInstance creates
  * one process-wide instance lazily under the class lock. getLazy hands out a generated provider
  * for callers that should not resolve the instance up front.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Stateless experiment definition; each getConfig call wraps the given parameters in a new Config.
+ * The version is read from the experiment name, which is the only place that states it.
  */
 @Singleton
 public class GeneratedMultiRowPrefetchExperiment implements QuickExperiment {
@@ -28,6 +30,12 @@
    * thread.
    */
   private static volatile GeneratedMultiRowPrefetchExperiment instance;
+
+  /** Returned by getVersionOf for a name that is not a version of this experiment. */
+  public static final int UNKNOWN_VERSION = -1;
+
+  /** Separates the part of the name shared by all versions from the version number. */
+  private static final String VERSION_MARKER = "_v";
 
   private static GeneratedMultiRowPrefetchExperiment createInstance() {
     return new GeneratedMultiRowPrefetchExperiment();
@@ -46,12 +54,56 @@
   @Override
   public final String getExperimentName() {
     // Must match the name in the specification registered by AutoQESpecForPrefetchAbtestModule.
+    // It must also keep ending in VERSION_MARKER and a number, which getVersionOf relies on.
     return "fbandroid_multi_row_prefetcher_v53";
+  }
+
+  /** Returns the version number that this experiment's own name ends in. */
+  public final int getExperimentVersion() {
+    return getVersionOf(getExperimentName());
+  }
+
+  /**
+   * Returns the version number that experimentName ends in, or UNKNOWN_VERSION if it names another
+   * experiment or does not end in a plain version number.
+   */
+  public final int getVersionOf(String experimentName) {
+    String currentName = getExperimentName();
+    int versionStart = currentName.lastIndexOf(VERSION_MARKER) + VERSION_MARKER.length();
+    if (!experimentName.startsWith(currentName.substring(0, versionStart))) {
+      return UNKNOWN_VERSION;
+    }
+    return parseVersion(experimentName, versionStart);
+  }
+
+  /**
+   * Returns true only if experimentName is a version of this experiment older than the current one.
+   */
+  public final boolean isEarlierVersion(String experimentName) {
+    int version = getVersionOf(experimentName);
+    return version != UNKNOWN_VERSION && version < getExperimentVersion();
   }
 
   private static GeneratedMultiRowPrefetchExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
     // The byte argument only picks the package-visible constructor.
     return new GeneratedMultiRowPrefetchExperiment$Config(quickExperimentParameters, (byte) 0);
+  }
+
+  private static int parseVersion(String name, int start) {
+    // A leading zero is refused so that each version has exactly one spelling.
+    if (start == name.length() || name.charAt(start) == '0') {
+      return UNKNOWN_VERSION;
+    }
+    int version = 0;
+    for (int i = start; i < name.length(); i++) {
+      int digit = name.charAt(i) - '0';
+      // The last check refuses numbers that do not fit an int.
+      if (digit < 0 || digit > 9 || version > (Integer.MAX_VALUE - digit) / 10) {
+        return UNKNOWN_VERSION;
+      }
+      version = version * 10 + digit;
+    }
+    return version;
   }
 
   /**
